Pressing OK in the custom price dialog can hand on a price that the user never typed. A number too large for an Int is silently turned into a different one, and a field that holds only spaces is treated as a real entry.

In both cases the dialog should stay open, tell the user with a toast what is wrong, and not invoke the callback. Spaces around an otherwise good price should not matter. Prices that fit should reach the callback as they do today, fractions included. A wrong price that looks valid is worse than being asked again.

The OK handler makes one check before it trusts the field: `TextUtils.isEmpty` on the raw text. Anything else goes straight to `BundleHelper.parsePrice`, and the result is converted with `toInt()` and given to `callback?.onPriceSelected`. After that the keyboard hide is scheduled and the dialog is dismissed, so the user gets no second look at what was accepted.

The more serious problem is the conversion. `toInt()` on a wider number never fails. From a Float or Double it stops at the nearest Int limit, and from a Long it keeps only the low 32 bits. Either way the callback receives an ordinary-looking Int, and nothing downstream can tell that it is not the amount entered. The price panel calls `show` with its own `Callback`, so it would take such a number as the user's choice.

Take the input "3000000000", and assume `parsePrice` returns the number as typed. Under the present lines a Double result becomes 2147483647 and a Long result becomes -1294967296. Both are wrong, and the second is even negative. With the new lines the parsed value is compared as 3.0E9 with the Int limits, falls outside them, and the handler shows a toast and returns before the callback, the keyboard hide and the dismiss.

The second problem is the blank check. With a single space in the field, `TextUtils.isEmpty(" ")` is false, so the space reaches `parsePrice`. What comes back depends on how that function treats text without digits, but no answer can be a price that the user meant. If I trim first, the text becomes "", and the user sees the same "请输入价格" toast as for an untouched field. For " 12 " the trimmed "12" is what gets parsed, so the padding stops mattering.

The range test has to come before the conversion, because afterwards the evidence is gone: 2147483647 could be a clamped value or a typed one. I therefore keep the parsed value in a local, test it, and only then call `toInt()`. I could limit the number of digits in the text instead, but that is cruder. It would have to deal with leading zeros and decimal points, and it would be wrong if `parsePrice` scales the amount. Testing the parsed value follows whatever that function really returns.

I do the comparison in Double. Every Int is exactly representable there, so both limits are exact, and `toDouble()` exists on every numeric type that `parsePrice` could plausibly return. The lower limit matters as much as the upper one, since a large negative number would be altered in the same way. I do not reject negative or zero prices as such. Whether they make sense is a pricing rule, and nothing in this handler says what that rule is.

Fractions need a deliberate decision. Today `toInt()` drops the fractional part, so a parsed 12.5 arrives as 12, and I leave that alone. Demanding that the parsed value be whole looks tempting, but if `parsePrice` converts units in floating point, a perfectly good entry could come out a hair below a whole number and be refused. The problem here is a value that does not fit in an Int, so the test covers exactly that.

There are a few narrow cases at the upper limit. If `parsePrice` returns a Float, 2147483647 is already rounded up to 2147483648 before I see it, so it is refused, although clamping happens to give the right number today. A Double of 2147483647.5 is also refused instead of being cut down. I accept both, because no realistic price sits there and refusing is the safe direction. A NaN lies in no range either, so it is refused, whereas `toInt()` would make it 0. If `parsePrice` throws for malformed text, it still throws, since I add no catch around it.

The range test goes in a small private function that returns null for a price that does not fit. The click handler then reads as two refusals followed by the success path, and the nullable result forces the handler to deal with the refusal before it can call `onPriceSelected`, which still takes a plain Int. The second toast needs its own text, because telling someone who has just typed eleven digits to enter a price would be confusing. I write it in Chinese, like the existing one.

Several comments have to follow the behaviour. The summary at the top says that only an empty field keeps the dialog open, and the note on `callback` says that OK dismisses when the callback is null, which holds only once the field has a usable price. The `Callback` interface is also the right place to state that it is not invoked for refused input. `TextUtils` has no further use once the text is trimmed, because Kotlin's own `isEmpty` does the check, so its import goes. No signature changes, so the existing call to `show` compiles as before.

A test should pin down which inputs reach the callback. An empty field, a field of spaces and "3000000000" should each leave the callback uncalled and the dialog showing. "12" and " 12 " should deliver the same price and dismiss the dialog. It is also worth entering a good price after a refused one, to confirm that the callback then fires exactly once. The return type of `parsePrice` should be checked at the same time, since it decides which wrong number the old conversion produced.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom dialog with a price field, and on OK hands the entered price to a callback as an
- * Int. An empty field only shows a toast and leaves the dialog open. Otherwise the text is parsed,
- * the callback runs, a delayed keyboard hide is scheduled, and the dialog is dismissed. The
- * companion's show wires the callback in before the dialog is displayed.
+ * Int. A blank field, or a price that does not fit in an Int, only shows a toast and leaves the
+ * dialog open. Otherwise the callback runs with the parsed price, a delayed keyboard hide is
+ * scheduled, and the dialog is dismissed. The companion's show wires the callback in before the
+ * dialog is displayed.
  */
 package com.zalnera.social.ui.topic.widget.input.price
 
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.zalnera.android.basic.extension.toast
@@ -24,7 +24,8 @@
 class CustomPriceDialog : BottomDialogHelper {
 
     /**
-     * Set by show before display; when null, OK still hides the keyboard and dismisses.
+     * Set by show before display; when null, OK still hides the keyboard and dismisses, provided
+     * that the field holds a usable price.
      */
     var callback: CustomPriceDialog.Callback? = null
 
@@ -38,15 +39,19 @@
 
         root.findViewById<View>(R.id.tvOK).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check runs on the raw text, so any non-empty input, even a single space,
-                // goes on to parsePrice.
-                if (TextUtils.isEmpty(editText.text.toString())) {
+                // Surrounding spaces are dropped first, so a field that holds only spaces counts
+                // as empty.
+                val input = editText.text.toString().trim()
+                if (input.isEmpty()) {
                     context.toast("请输入价格")
                     return
                 }
-                // Whatever parsePrice returns is narrowed with toInt before it reaches the
-                // callback.
-                val price = BundleHelper.parsePrice(editText.text.toString()).toInt()
+                // The dialog stays open here, so the user can correct the number.
+                val price = priceOrNull(input)
+                if (price == null) {
+                    context.toast("价格超出范围，请重新输入")
+                    return
+                }
                 callback?.onPriceSelected(price)
                 keyboard(false)
                 dismiss()
@@ -61,6 +66,20 @@
                     }
                 })
         return root
+    }
+
+    /**
+     * Parses the text and returns the price as an Int, or null when the parsed value lies outside
+     * the range of an Int. A fractional part is dropped.
+     */
+    private fun priceOrNull(input: String): Int? {
+        val parsed = BundleHelper.parsePrice(input)
+        // This has to be checked before toInt, which does not fail on a value that is too large
+        // but returns a different number.
+        if (parsed.toDouble() !in INT_RANGE) {
+            return null
+        }
+        return parsed.toInt()
     }
 
     // The flag is not used; the keyboard is always hidden after the delay.
@@ -78,6 +97,9 @@
 
     companion object {
 
+        // The prices that the callback can receive. A Double holds both limits exactly.
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
         fun show(activity: FragmentActivity, callback: CustomPriceDialog.Callback) {
             try {
                 val dialog: CustomPriceDialog = CustomPriceDialog(activity)
@@ -94,6 +116,10 @@
     }
 
     interface Callback {
+        /**
+         * Runs when OK is pressed with a usable price, just before the dialog is dismissed. It is
+         * not called for a blank field or for a price that does not fit in an Int.
+         */
         fun onPriceSelected(price: Int)
     }
 
